Achievement progress can be lost or miscounted when a call to the games service fails part-way through a submission. Today one failing achievement aborts the rest of its group, and the units meant for the remaining achievements vanish. Draining the pending counters has the same weakness: the counters are reset before resubmission, so a failure loses them. The drain also handles enemies and coins on separate later tasks but games inline. Every unit should reach each achievement exactly once, even across failures. One failing group should not stop the others.

Right now incrementAchievements walks one group map under the lock on db. For each entry it reads a remainder, but only when the step is above 1. It adds the amount, sends the whole steps to googleGameConfig.incrementAchievement when there are any, and saves the modulo. Nothing inside the loop catches anything. If the service call for one achievement throws, the exception leaves the loop at once. The achievements already handled in that pass are incremented and saved. The failing one and all later ones in the iteration order never see the amount. The outer catch in the submit method logs the exception and passes it on, and the count is gone. The iteration order is whatever the HashMap gives, so which achievements lose out is effectively arbitrary.

Here is a concrete case under the present lines. Take SHOOT_ACHIEVEMENTS and a submitted count of 5. Suppose captain (step 10) has a saved remainder of 7, and the loop happens to reach captain before aircraftman. Captain gets 12, sends one step, and saves 2. Then the call for aircraftman throws because the session dropped between isSignedIn and the call. Aircraftman and any achievements after it in the iteration order never receive those 5 units. Nothing records that they are owed them.

The pending path makes this worse. submitPendingAchievements takes each counter, which resets it to zero, before resubmitting. Enemies and coins go back through the public submit methods. Each of those schedules a fresh task that checks sign-in again later. Games go through the private overload inline. So a drain is really three separate units of work with different timing. Any failure after a take loses the taken count in the same way as above.

The obvious fix the code suggests is to put the count back into the category counter when submission fails. For example, incrementEnemiesDestroyed could be called again from the catch block. That is wrong whenever the failure is partial. In the example, captain already got its step and saved its remainder 2. Putting 5 back into the enemies counter would later feed captain those 5 units a second time. The category counter cannot say which achievements in the group already got the units. Only a per-achievement record can.

The database already keeps such a per-achievement record: the remainder row that each entry gets when the helper seeds the tables. Its meaning today is units that belong to this achievement but are not yet sent. A leftover from a failed call has exactly that meaning. So when the service call for one achievement throws, I save the whole sum, amount plus the old remainder, as that achievement's remainder instead of the modulo. The next increment for that group adds its amount to this larger value and sends every whole step at once. Nothing goes twice, because the achievements that succeeded saved their normal modulo. Nothing is lost, because the failed one keeps everything. The stored column and its rows stay as they are; only the values can now exceed step minus one after a failure.

This only works if step-1 entries also read their remainder. Today they skip the read on the grounds that their remainder is always 0, and the static block comment says value-1 entries keep no remainder. After a failed call that is no longer true. So every entry reads db.getRemainder. Both comments have to say that a remainder for step 1 only appears after a failed service call. Rows should exist for every entry, since the helper seeds one per map entry when the database is created. That is probably also true for the step-1 entries, but it still has to be checked for installs created before an entry was added.

Reading every remainder costs extra database reads, so I avoid extra writes. The old loop always called saveRemainder, even when nothing changed. For a step-1 entry that meant saving 0 over 0 on every submission, and for a zero amount it rewrote every unchanged value. Now the loop writes only when the new remainder differs from the one it read. Under the new lines, amount 3 on a step-1 entry with remainder 0 sends 3 steps and writes nothing. The same entry carrying 5 from a failure sends 8 and writes 0. Captain with 7 and amount 5 sends one step and writes 2. If that call fails, it writes 12.

The loop must keep going after a failure so the other achievements still get their units. But the caller still has to learn that something went wrong. I keep the first RuntimeException and throw it after the loop, outside the synchronized block. The outer catch then logs it to Crashlytics and hands it to the ObserverAdapter exactly as before. Later failures in the same pass are logged to Crashlytics right away, so none go unseen. A small static helper does this keep-first-log-the-rest step. I want it in both the loop and the drain, and I want the two to behave the same. Only RuntimeException is caught around the service call. incrementAchievements declares nothing, so the service call can only throw unchecked exceptions there. Failures of getRemainder or saveRemainder still propagate as they do today. A failing database read or write leaves nothing correct to save, so I leave those as they are.

For the drain, I move the sign-in branches for enemies and coins into private helpers next to the existing one for games. I rename that one so the three read alike; nothing outside the class can call it. The public submitEnemiesDestroyed and submitCoinSpent now call those helpers inside their existing tasks. They keep their signatures, their io scheduling and their check of sign-in at run time. submitPendingAchievements then takes and applies all three on its own thread, one after another. Each category sits in its own try, so a failure in enemies does not stop coins or games. The first failure is thrown once all three have run.

Consider the drain with 4 enemies, 0 coins and 2 games pending while signed in. Under the present lines, 4 and 0 are handed to two new tasks, and games are incremented inline. If those tasks find the player signed out by then, the counts go back to the counters; if a call throws, they are lost. Under the new lines, all three are applied in this task. A zero coin count signed in still runs the coin loop. That loop sends nothing new but does send any whole steps left over from earlier failures. Where nothing changes, it writes nothing. Signed out, each count is added back to its counter as before, including zeros, which the old path also did.

One behaviour a caller could notice: a drain now reports at most one error through the observer, covering all three categories together. Before, it reported up to three through separate subscriptions. Since ObserverAdapter only consumes the notification, this matters only for logging. The later failures are still logged.

Tests should pin down several cases. First, a failing incrementAchievement for one step-1 entry leaves that entry's remainder equal to the amount. Second, the other entries are still incremented, and the exception still reaches the observer. Third, a second submission sends the carried units plus the new ones. Fourth, captain with remainder 7 and amount 5 sends one step and saves 2 on success, but saves 12 on failure. Fifth, unchanged remainders are not rewritten. Sixth, a drain where coins fail still applies games. A mock that expected no getRemainder call for step-1 entries, or a saveRemainder call on every entry, would now need to change.

@@ -4,8 +4,10 @@
  * public submit runs its work on the io scheduler and returns at once; failures are logged to
  * Crashlytics and passed on to the ObserverAdapter. Achievements that advance one step per several
  * units keep the leftover units in the database, so partial progress carries over between calls.
- * submitPendingAchievements drains the stored counters and resubmits them, so stored counts reach
- * the service once a later call finds the player signed in.
+ * When a call to the service fails, that achievement keeps the whole sum as its stored remainder,
+ * so the units go out with a later call and none are counted twice; the other achievements are
+ * still processed. submitPendingAchievements drains the stored counters and resubmits all three
+ * on one task, so stored counts reach the service once a later call finds the player signed in.
  */
 package com.priberix.fearfighterlite.game.achievement;
 
@@ -48,7 +50,7 @@
         SHOOT_ACHIEVEMENTS.put(R.string.achievement_lieutenant, 1);
         SHOOT_ACHIEVEMENTS.put(R.string.achievement_sergeant, 1);
         // Entries with value 10 or 100 advance one step per that many units; entries with value 1
-        // advance by the full count and keep no remainder.
+        // advance by the full count and keep a remainder only after a failed service call.
         SHOOT_ACHIEVEMENTS.put(R.string.achievement_captain, 10);
         SHOOT_ACHIEVEMENTS.put(R.string.achievement_air_chief_marshal, 100);
 
@@ -70,11 +72,7 @@
                 try {
                     // Sign-in is checked on the io thread when the task runs, not when submit is
                     // called.
-                    if (isSignedIn()) {
-                        incrementAchievements(SHOOT_ACHIEVEMENTS, count);
-                    } else {
-                        db.incrementEnemiesDestroyed(count);
-                    }
+                    applyEnemiesDestroyed(count);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     Crashlytics.logException(e);
@@ -89,11 +87,7 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
-                    if (isSignedIn()) {
-                        incrementAchievements(COIN_ACHIEVEMENTS, count);
-                    } else {
-                        db.incrementCoinSpent(count);
-                    }
+                    applyCoinSpent(count);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     Crashlytics.logException(e);
@@ -108,8 +102,8 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
-                    // Calls the private overload, which does the sign-in check itself.
-                    submitGamePlayed(1);
+                    // Calls the private helper, which does the sign-in check itself.
+                    applyGamePlayed(1);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     Crashlytics.logException(e);
@@ -122,22 +116,36 @@
 
     /**
      * Each take reads a counter and resets it to zero before resubmitting it. If the player is
-     * still signed out, enemies, coins and games are added straight back to the counters.
+     * still signed out, enemies, coins and games are added straight back to the counters. All
+     * three run on this thread, and a failure in one does not stop the others; the first failure
+     * is reported once all three have run.
      */
     public void submitPendingAchievements() {
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
-                    int enemiesDestroyed = db.takePendingEnemiesDestroyed();
-                    submitEnemiesDestroyed(enemiesDestroyed);
-                    int coinSpent = db.takePendingCoinsSpent();
-                    submitCoinSpent(coinSpent);
-                    int gamePlayed = db.takePendingGamePlayed();
-                    // Games go through the private overload on this thread, while enemies and
-                    // coins above each schedule a further task; a zero count sends nothing to the
-                    // service but still saves the unchanged remainders.
-                    submitGamePlayed(gamePlayed);
+                    Exception failure = null;
+                    // A zero count adds nothing new, but still sends whole steps from units that
+                    // a failed call left in the remainders.
+                    try {
+                        applyEnemiesDestroyed(db.takePendingEnemiesDestroyed());
+                    } catch (Exception e) {
+                        failure = firstFailure(failure, e);
+                    }
+                    try {
+                        applyCoinSpent(db.takePendingCoinsSpent());
+                    } catch (Exception e) {
+                        failure = firstFailure(failure, e);
+                    }
+                    try {
+                        applyGamePlayed(db.takePendingGamePlayed());
+                    } catch (Exception e) {
+                        failure = firstFailure(failure, e);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     Crashlytics.logException(e);
@@ -149,29 +157,74 @@
 
     /**
      * Adds amount plus the saved remainder, sends the whole steps and saves what is left. Example:
-     * step 10, remainder 7, amount 5 gives 12, so one step is sent and 2 is saved.
+     * step 10, remainder 7, amount 5 gives 12, so one step is sent and 2 is saved. If the service
+     * call fails, the whole 12 is saved instead and sent by a later call. The other achievements
+     * are still processed, and the first failure is thrown once the loop ends.
      */
     private void incrementAchievements(Map<Integer, Integer> achievements, int amount) {
+        RuntimeException failure = null;
         // The shared database helper is the lock, so concurrent submissions each read the
         // remainder that the other saved.
         synchronized (db) {
             for (Map.Entry<Integer, Integer> achievement : achievements.entrySet()) {
                 Integer step = achievement.getValue();
                 String achievementId = context.getString(achievement.getKey());
-                // Step 1 skips the read, as its remainder is always saved as 0.
-                int remainder = step > 1 ? db.getRemainder(achievementId) : 0;
-                int steps = (amount + remainder) / step;
+                // Every entry reads its remainder, as a failed call can leave units behind even
+                // for step 1.
+                int saved = db.getRemainder(achievementId);
+                int total = amount + saved;
+                int steps = total / step;
+                int remainder = total % step;
                 // A zero increment is never sent to the service.
                 if (steps > 0) {
-                    googleGameConfig.incrementAchievement(achievementId, steps);
-                }
-                remainder = (amount + remainder) % step;
-                db.saveRemainder(achievementId, remainder);
-            }
-        }
-    }
-
-    private void submitGamePlayed(int gamePlayed) {
+                    try {
+                        googleGameConfig.incrementAchievement(achievementId, steps);
+                    } catch (RuntimeException e) {
+                        // Nothing reached the service for this achievement, so all of its units
+                        // stay behind for the next call.
+                        remainder = total;
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                // An unchanged remainder is not written again.
+                if (remainder != saved) {
+                    db.saveRemainder(achievementId, remainder);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to report once all work has run; any later failure is only logged.
+     */
+    private static <T extends Exception> T firstFailure(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        Crashlytics.logException(next);
+        return first;
+    }
+
+    private void applyEnemiesDestroyed(int count) {
+        if (isSignedIn()) {
+            incrementAchievements(SHOOT_ACHIEVEMENTS, count);
+        } else {
+            db.incrementEnemiesDestroyed(count);
+        }
+    }
+
+    private void applyCoinSpent(int count) {
+        if (isSignedIn()) {
+            incrementAchievements(COIN_ACHIEVEMENTS, count);
+        } else {
+            db.incrementCoinSpent(count);
+        }
+    }
+
+    private void applyGamePlayed(int gamePlayed) {
         if (isSignedIn()) {
             incrementAchievements(GAME_ACHIEVEMENTS, gamePlayed);
         } else {
